The TV subscription screen always shows the same device address, "MAC1", and the same price, "8$", whatever device it runs on and whatever the plan costs. Whoever opens the screen has no way to supply the real values, so viewers can read an address that does not identify their device, or a wrong price.

Let the host supply either value, or both, when it creates the screen, and keep them if the system recreates it. Ignore surrounding whitespace, and treat a blank value as not supplied. A screen opened without these values must look exactly as it does today.

The screen fills its texts in onCreateView by passing literals to context?.getString. The macAddress view gets R.string.iap_tv_apk_your_qr formatted with "MAC1", and the details view gets R.string.iap_tv_apk_detail formatted with "8$". Nothing outside the fragment can influence either literal. Two devices with different addresses therefore show the same text, and a changed price needs a code change. The string resources already take these values as format arguments, so the only missing piece is a route from the host to those two calls.

I want that route to be the fragment arguments. Constructor parameters would look simpler in Kotlin, but the framework recreates a fragment through its no-argument constructor, so values passed that way would be lost or recreation would fail. Public mutable properties have a similar flaw: a recreated instance would silently fall back to the fixed texts. The arguments Bundle is saved and restored with the fragment, so a supplied address and price survive recreation without any extra state handling here.

The class already holds a revenueCatViewModel, and reading a price from it is a tempting alternative. I do not know from this code whether it exposes a formatted price, or when one becomes available, and it probably has nothing to say about a device address. Taking plain display strings from the host avoids guessing at that API. It also leaves the host free to use the view model later, since it can pass on whatever text it obtains. This change only affects what is displayed and makes no decision about a subscription.

To keep the argument keys private, I add a newInstance factory to a companion object. Both of its parameters are nullable and default to null, so a caller can supply only the address, only the price, both or neither. The factory stores them under two private keys, and the fragment reads them back through two small properties. The present literals become private default constants with the same contents, which puts each fallback next to the key it belongs to. Code that calls SubscriptionFragment() directly still compiles and sets no arguments, so it gets those defaults.

Suppose the host has the address "AA:BB:CC:DD:EE:FF" and the price "12 €". Under the present lines there is nowhere to put them, and the two getString calls still receive "MAC1" and "8$". With the new lines, newInstance("AA:BB:CC:DD:EE:FF", "12 €") makes the same two calls receive exactly those strings. If only the price is given, the address call receives "MAC1" and the details call receives "12 €". Each value falls back on its own, so a missing address does not discard a known price.

Blank input needs a decision, because a host may well pass an empty string when it fails to read an address. Formatting that into the resource would leave a hole in the sentence. I therefore trim each argument and treat an empty result as absent: "   " gives "MAC1", while " 12 € " gives "12 €". I do not check that the address has the shape of a MAC address, because this screen only displays it and the host may prefer another notation. The price also stays plain text, so its currency and number format remain the host's choice.

The title call keeps its fixed portal address. The QR image probably leads to that same place, and making only the written address adjustable could let the two disagree, so that belongs in a separate piece of work. The header comment describes where the screen's content comes from, so it has to mention that the address and the price can now be supplied by the host.

A test should launch the fragment with no arguments and check that both views match the resources formatted with "MAC1" and "8$". It should then cover both values supplied, only one supplied, and a blank value. One further case should recreate a fragment built with newInstance and check that the supplied texts are still there, since that is the main reason for choosing arguments. Whatever opens this screen, probably TvActivity, still has to pass its real values before viewers notice a difference.

@@ -2,8 +2,10 @@
  * Shows a subscription screen on TV. onCreateView inflates the layout, checks that each required
  * child view exists, and wraps them in a TvFragmentSubscribeBinding held in _binding. It then sets
  * the host TvActivity's title and background, fills three text views from formatted string
- * resources, and shows a QR bitmap sized from the display. onDestroyView drops the binding and
- * asks the activity to reload its background, which undoes the change made at creation.
+ * resources, and shows a QR bitmap sized from the display. The device address and the price in
+ * those texts come from the fragment arguments when the host supplies them. onDestroyView drops
+ * the binding and asks the activity to reload its background, which undoes the change made at
+ * creation.
  */
 package com.quaberio.iptvstreamerpro.tv.ui.proversion
 
@@ -39,6 +41,18 @@
     private val binding get() = _binding!!
     private val revenueCatViewModel: RevenueCatViewModel by activityViewModels()
 
+    // Each value falls back on its own, so the host may supply only one of them.
+    private val macAddressText: String
+        get() = argumentText(ARG_MAC_ADDRESS) ?: DEFAULT_MAC_ADDRESS
+    private val priceText: String
+        get() = argumentText(ARG_PRICE) ?: DEFAULT_PRICE
+
+    /**
+     * Returns the trimmed text argument stored under [key], or null if it is absent or blank.
+     */
+    private fun argumentText(key: String): String? =
+        arguments?.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,9 +81,9 @@
         binding.title.text =
             context?.getString(R.string.iap_tv_apk_scan_qr, "http://portal.example/subscribe")
         binding.macAddress.text =
-            context?.getString(R.string.iap_tv_apk_your_qr, "MAC1")
+            context?.getString(R.string.iap_tv_apk_your_qr, macAddressText)
         binding.details.text =
-            context?.getString(R.string.iap_tv_apk_detail, "8$")
+            context?.getString(R.string.iap_tv_apk_detail, priceText)
         // The QR size is three quarters of the smaller screen side. A 1920x1080 display gives min
         // 1080, then 1080 * 3 / 4 = 810. Multiplying before dividing keeps the integer result
         // exact. With no WindowManager or display, the Point stays 0,0 and the size is 0.
@@ -101,4 +115,26 @@
         _binding = null
         (activity as? TvActivity)?.loadBackgroundImage()
     }
+
+    companion object {
+        private const val ARG_MAC_ADDRESS = "mac_address"
+        private const val ARG_PRICE = "price"
+
+        // Shown when the host supplies no value of its own
+        private const val DEFAULT_MAC_ADDRESS = "MAC1"
+        private const val DEFAULT_PRICE = "8$"
+
+        /**
+         * Creates the screen with the device address and the price to display. The values are kept
+         * in the fragment arguments, so they survive recreation by the system. A null or blank
+         * value leaves the default text in place.
+         */
+        fun newInstance(macAddress: String? = null, price: String? = null): SubscriptionFragment =
+            SubscriptionFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_MAC_ADDRESS, macAddress)
+                    putString(ARG_PRICE, price)
+                }
+            }
+    }
 }
